The live chat list always jumps to the newest message whenever one arrives. A viewer who has scrolled up to read older messages, or who has loaded an older page, is pulled back to the bottom by the next incoming line. In a busy stream this makes older messages practically unreadable. The list should follow new messages only while the user is already at the bottom. If they have scrolled away, it should leave their position alone. Sending a message of their own should bring them back to the latest messages.

Today every page delivered through onChattingMessagesReceived goes into the adapter, and the list is then repositioned unconditionally. For a prepended page of older messages the selection moves to event.messages.size() - 1, which keeps the boundary between the old and new rows in view. That part is sensible. For anything appended at the bottom the selection moves to adapter.getCount() - 1 regardless of what the user is looking at. The comment there states the intent directly: a live message appended at the bottom brings the list down to it. Nothing records whether the user wanted to be at the bottom in the first place.

The fragment already has the signal it needs. The OnScrollListener receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and the user is following the conversation. When it falls short, the user is reading further up. I want to keep that answer in a field and consult it when a live message arrives. The listener's existing job of triggering presenter.connectChat at the top stays exactly as it is. I only compute the new state before that check.

Two examples show the difference. With 50 rows and the user looking at rows 10 to 19, onScroll reports 10, 10 and 50, so 20 < 50 and the user is not following. When one live message arrives, the adapter grows to 51 rows. The current code selects index 50 and throws the user to the bottom. With the change no selection happens, so the rows the user is reading stay in place, because a ListView keeps its first visible row across a data change. With the user at rows 40 to 49, onScroll gives 40 + 10 = 50 >= 50, so they are following, and the new message selects index 50 exactly as before.

I considered setting the ListView transcript mode instead, since the platform offers a "scroll to bottom only if already at bottom" mode. It would fight the explicit setSelection calls this method already makes, especially the one for prepended pages. It would also give me no hook for sending a message. An explicit flag keeps the positioning decisions for received messages in onChattingMessagesReceived, where the existing comments already explain them.

Timing needs care. adapter.addMessages probably ends in a data-set change notification, and the list relayouts later. That relayout calls onScroll with the new totals, so the flag could change underneath the decision. To be safe I read the flag into a local before calling addMessages, so the decision reflects where the user was when the message came in. After the decision the next layout updates the flag naturally. If the list was moved to the last row, onScroll reports it as at the bottom and the flag stays true. If it was left in place, the new row sits below the visible area and the flag becomes false, which is correct. A burst of several appended messages before any layout reads the same stale-but-correct value each time, so a following user stays pinned to the bottom.

A prepended page also passes through onScroll afterwards. The selection lands near the top, so the flag turns false, and the next live message will not yank the user away from the older page they just loaded. That is the case that bothers readers most today. The prepend branch itself keeps its current selection unchanged.

An empty list needs a definite answer. With totalItemCount 0, firstVisibleItem and visibleItemCount are both 0, so 0 >= 0 already counts as following. I still make the zero case explicit so the intent is readable. The field starts as true, so the very first messages scroll into view as they do today. onViewCreated builds a brand new adapter each time the view is created, so I reset the flag there too. Otherwise a stale false from a previous view could keep a freshly filled list from showing its newest rows.

Sending a message is the other place the behaviour has to change. A user who scrolled up and then writes something expects to see their own line appear. In onInputSubmitted I set the flag back to true and, when the list has rows, select the last one before handing the text to presenter.sendMessage. When the user's message comes back as an appended page, the flag is true and the list follows it. The ordering of sendMessage relative to other effects is unchanged. It is still the one presenter call made there.

The comments that become inaccurate have to be corrected. The worked example above onChattingMessagesReceived currently says one appended message gives 31 rows and selects index 30. That now holds only when the user is following, so I extend the example with the case where nothing is selected. I also split the positioning comment so that each branch describes its own behaviour. Callers are unaffected. Both dialogs that host this fragment only call newInstance and look it up by id, and neither signature nor arguments change.

A test should check that an appended message selects the last index when the last row was visible at the previous onScroll. It should check that no selection change happens after the list has been scrolled up. It should check that a prepended page still selects messages.size() - 1 and leaves later appends in place. It should check that an input submission resets following so the next appended message is brought into view. It should also check that recreating the view starts in the following state again.

@@ -31,6 +31,11 @@
     private ChattingAdapter adapter;
     private TextInputFragmentView inputView;
     private ListView messageList;
+    /**
+     * True while the last row of the list is on screen. Live messages appended at the bottom only
+     * scroll the list down while this is set, so a user reading older rows keeps their place.
+     */
+    private boolean followingLatest = true;
 
     ChatContract.TextInputPresenter presenter;
 
@@ -65,6 +70,8 @@
         // On restore everything below runs again. A presenter bound only after this is started in
         // bindPresenter.
         messageList = (ListView) view.findViewById(R.id.streaming_chat_messages);
+        // A new view starts with a new, empty adapter, so it follows the latest messages again.
+        followingLatest = true;
 
         adapter = new ChattingAdapter(getActivity(), false);
         // The listener reads the presenter field at click time, so a presenter bound after the
@@ -94,6 +101,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // Any scroll, by the user or by a selection change, updates whether the last row
+                // is on screen. An empty list counts as following the latest messages.
+                followingLatest = totalItemCount == 0
+                        || firstVisibleItem + visibleItemCount >= totalItemCount;
+
                 // 페이지 추가로딩은 사용자가 직접 스크롤 할때만 시작되도록 한다.
                 if (userScrolling && adapter.getCount() > 0) {
                     // The adapter.getCount() > 0 check above keeps an empty list, which also
@@ -183,6 +195,12 @@
      */
     @Subscribe
     public void onInputSubmitted(TextInputPresenter.SubmitEvent event) {
+        // Writing a message returns the user to the latest messages so their own line is shown
+        // when it arrives.
+        followingLatest = true;
+        if (adapter.getCount() > 0) {
+            messageList.setSelection(adapter.getCount() - 1);
+        }
         presenter.sendMessage(event.text);
     }
 
@@ -202,10 +220,21 @@
     @Subscribe
     public void onChattingMessagesReceived(StreamingChatManager.ChattingMessagesEvent event) {
         // Example: with 30 rows, a prepended page of 20 gives 50 rows and selects index 19, the
-        // last row of the new page. One appended message gives 31 rows and selects index 30.
+        // last row of the new page. One appended message while the last row is on screen gives 31
+        // rows and selects index 30; while the user reads older rows it gives 31 rows and the
+        // visible rows stay where they are.
+        // The flag is read before the adapter changes, so the relayout that follows cannot alter
+        // the decision for this page.
+        boolean follow = followingLatest;
         adapter.addMessages(event.prepend, event.messages);
-        // A prepended page of older messages keeps its last item in view; a live message appended
-        // at the bottom brings the list down to it.
-        messageList.setSelection(event.prepend ? event.messages.size() - 1 : adapter.getCount() - 1);
+        if (event.prepend) {
+            // A prepended page of older messages keeps its last item in view.
+            messageList.setSelection(event.messages.size() - 1);
+        } else if (follow) {
+            // A live message appended at the bottom brings the list down to it only while the
+            // user is already following the latest messages.
+            messageList.setSelection(adapter.getCount() - 1);
+        }
+        // Otherwise the list stays on the rows the user is reading.
     }
 }
